The decision whether tapping "jump to bottom" scrolls smoothly rests on an estimated message height, and that estimate ignores line breaks. A list, an address or a poem with dozens of short lines counts about the same as one short sentence, although it can fill several screens. A conversation with a few such messages is therefore judged short and gets a long smooth scroll. The estimate should reflect the vertical space that line breaks take up, for both event messages and regular messages. Text without line breaks must keep the height it gets today.

The height of a message is measured in abstract units, and for text those units come only from the character count. An event message returns `max(1, localizedMessage.length / EVENT_MESSAGE_CHARACTERS_PER_HEIGHT_UNIT)`, with 200 characters per unit. A regular message does the same for its body with 120 characters per unit. A line break is one character in that count, so it weighs as much as a letter, although on screen it ends the row and leaves the rest of it empty.

That is a fair approximation for prose, which wraps and fills its rows, but it fails for text that the author has broken into lines. Take a regular message of sixty lines, each holding just "ok". It has 120 letters and 59 breaks, so its length is 179, and 179 / 120 gives 1. A one-word reply also gives 1. Six of these messages add up to 6 units against a limit of 100, so the distance looks trivial when it is really 360 lines of text.

The simplest remedy would be to count line breaks and add a fixed number of units for each. That overstates the height of long paragraphs, because a break after a nearly full row wastes almost nothing. It is also coarse: one unit stands for 120 or 200 characters, which is several rows, so a whole unit per break is far too much. Lowering the characters-per-unit constants is no better, since it would inflate ordinary prose and still treat a break as a single character.

I prefer to keep characters as the currency and charge each line for the space it occupies. A line that ends in a break is rounded up to whole rows, and the last line counts only its own characters. The sum is then divided by the existing constant for the message type, with the same minimum of 1. For this I need an assumed row width, and I take 40 characters. It is a rough figure for a phone, and it divides both existing constants evenly, so a unit is 3 rows for a regular message and 5 rows for an event.

With that rule, the sixty-line message counts 59 rows of 40, which is 2360, plus 2 for the last line. 2362 / 120 gives 19 units, so six such messages reach 114 and exceed the limit of 100. An event message of eleven lines with five characters each has a length of 65 today and gives 1. Under the new rule it occupies 10 * 40 + 5 = 405 characters, and 405 / 200 gives 2.

Leaving the last line unrounded is deliberate. If it were rounded up as well, a plain 239-character body would become 240 and move from 1 unit to 2, which would shift the decision for conversations that have no line breaks at all. As it stands, a text without breaks consists of its last line only, so the formula reduces to the present division: a 300-character body still gives 2, and a 450-character event still gives 2. The image and voice recording extras are added to the body height afterwards, so they need no change.

A few inputs need care. An empty line between paragraphs has length 0 but still takes up a row, so the row count must never fall below 1. A line of exactly 40 characters must count as one row and a line of 41 as two, which calls for rounding up. An empty body still yields one empty line from `lines()`, so taking the last element is safe and the minimum of 1 applies. `lines()` also treats a carriage return plus line feed as a single break. One small side effect is that the break character itself no longer counts, so a text whose lines fill their rows exactly can come out a few characters shorter than before. That is more accurate, and it rarely crosses a unit boundary.

The calculation belongs in one place, because both message types need the same rule and differ only in their characters per unit. The comments next to the two divisions also have to change: the claim that anything under 200 characters counts as 1 stops being true once breaks add height. The class description mentions type and length as the inputs, so it should mention line breaks too. `ChatFragment` calls `shouldForceSmoothScroll`, and nothing about that call has to change; only the units that feed the decision do.

Tests should pin down both sides of the rule. Six regular messages of sixty "ok" lines should now refuse the smooth scroll, while six one-word messages should still allow it. Bodies of 239 and 240 characters without breaks, repeated until the total sits near the limit, would guard the unchanged prose behaviour. An event message with many short lines deserves its own case, as do blank lines and the step from 40 to 41 characters.

@@ -10,8 +10,8 @@
 /**
  * Helper class responsible for determining whether a smooth scroll should be performed when
  * "jump to bottom" button is tapped - it'll use a heuristic involving number of messages, their
- * type and length to calculate total height of messages that exist between currently visible message
- * and the end of conversation. If the height is greater than a certain threshold,
+ * type, length and line breaks to calculate total height of messages that exist between currently
+ * visible message and the end of conversation. If the height is greater than a certain threshold,
  * smooth scroll is not attempted. Otherwise, a smooth scroll is executed.
  */
 internal class JumpToBottomScrollHelper @Inject constructor(
@@ -41,21 +41,52 @@
         .subscribeOn(schedulerProvider.computation())
         .observeOn(schedulerProvider.mainThread())
 
+    /**
+     * Converts a text to height units, with a minimum of 1. A line break leaves the rest of its row
+     * empty, so every line that ends in a break counts as a whole number of rows. The last line
+     * counts only its own characters, so the height of a text without line breaks is its length
+     * divided by charactersPerHeightUnit.
+     */
+    private fun getTextHeightInUnits(text: CharSequence, charactersPerHeightUnit: Int): Int {
+        val lines = text.lines()
+        var occupiedCharacters = lines.last().length
+
+        for (line in lines.dropLast(1)) {
+            occupiedCharacters += getRowCount(line) * CHARACTERS_PER_ROW
+        }
+
+        return max(1, occupiedCharacters / charactersPerHeightUnit)
+    }
+
+    /**
+     * Returns the number of rows that a single line wraps to. An empty line still takes up one row.
+     */
+    private fun getRowCount(line: String): Int {
+        // Rounds up: 40 characters fit in 1 row, 41 characters need 2.
+        val wrappedRows = (line.length + CHARACTERS_PER_ROW - 1) / CHARACTERS_PER_ROW
+
+        return max(1, wrappedRows)
+    }
+
     private fun getMessageHeightInUnits(messageListItem: MessageListItem?): Int {
         return when (messageListItem) {
             null -> 0
 
             is MessageListItem.EventMessage -> {
                 val localizedMessage = messageListItem.body.localize(context)
-                // Integer division: 450 characters / 200 = 2. Anything under 200 characters still
-                // counts as 1.
-                return max(1, localizedMessage.length / EVENT_MESSAGE_CHARACTERS_PER_HEIGHT_UNIT)
+                // Without line breaks, 450 characters / 200 = 2. Eleven short lines also give 2,
+                // because each of the first ten takes up a full row of 40. The minimum is 1.
+                return getTextHeightInUnits(localizedMessage, EVENT_MESSAGE_CHARACTERS_PER_HEIGHT_UNIT)
             }
 
             is MessageListItem.RegularMessage -> {
                 val localizedMessage = messageListItem.body.localize(context)
-                // For example, a 300-character body gives 2, and an image adds 2 for a total of 4.
-                val messageHeightFromBody = max(1, localizedMessage.length / REGULAR_MESSAGE_CHARACTERS_PER_HEIGHT_UNIT)
+                // For example, a 300-character body without line breaks gives 2, and an image adds 2
+                // for a total of 4. Seven short lines also give 2, as six full rows make 240.
+                val messageHeightFromBody = getTextHeightInUnits(
+                    localizedMessage,
+                    REGULAR_MESSAGE_CHARACTERS_PER_HEIGHT_UNIT
+                )
 
                 val messageHeightFromMedium = when {
                     // Images are checked first, so a medium matching both adds only the image
@@ -76,6 +107,10 @@
         private const val EVENT_MESSAGE_CHARACTERS_PER_HEIGHT_UNIT = 200
         private const val REGULAR_MESSAGE_CHARACTERS_PER_HEIGHT_UNIT = 120
 
+        // Rough number of characters in one row of text on a phone. It divides both values above,
+        // so a height unit is 5 rows of an event message or 3 rows of a regular message.
+        private const val CHARACTERS_PER_ROW = 40
+
         private const val MAX_MESSAGES_HEIGHT_FOR_SMOOTH_SCROLL = 100
 
         private const val REGULAR_MESSAGE_HEIGHT = 1
